Panels built on this base class can only be centred on the whole screen. When the pane opens from a management window that is not centred on the screen, or on a second monitor, it appears far from the window the user is working in. Panels should also be able to centre themselves over a given window. When that window is missing or not on screen, they should fall back to today's desktop centring.

Today the only positioning helper is setCenterToDeskTop. It reads the screen size from the default Toolkit, takes the pane's own getHeight and getWidth, and calls setLocation with half the difference in each direction. Any exception is logged through a logger for the device type and passed to ServerUtilities.debug. The result depends only on the screen size and the pane's own size. Subclasses such as GeneralSnmpRootPane call it from initView, so wherever the owning window sits, the pane lands in the middle of the primary screen. A user working in a window on the left half of the screen, or on another monitor, sees the pane open somewhere else. Centring on the owner is the usual expectation for this kind of content pane, so this is a real gap.

I want a second protected helper next to the first one. It takes a Component to centre over and uses the same arithmetic, but the reference rectangle is the component's on-screen origin and size instead of the screen. I am not changing setCenterToDeskTop itself or adding a parent field that initRootPanel would have to fill in. Both initRootPanel overloads take only a CommandContext and the configuration, and nothing there supplies an owner window. A separate helper leaves every current caller untouched. A subclass that knows its owner can call the new helper instead, and existing subclasses still get exactly the desktop position they get today. setCenterToDeskTop already works in screen coordinates, and I keep the new helper in screen coordinates too. The location is probably passed on to the surrounding dialog, so both helpers have to mean the same thing.

The edge cases come from getLocationOnScreen, which throws an IllegalComponentStateException when the component is not showing. If the parent is null or not showing, the helper falls back to setCenterToDeskTop, so the pane still gets a sensible position. The call to getLocationOnScreen also goes inside the same try block as setLocation, with the same logging as the desktop helper. A window that is hidden between the isShowing check and the call is then logged instead of breaking initView. If the parent is smaller than the pane, the offset is negative and the pane overhangs the parent on both sides, still centred. The integer division truncates exactly as the existing helper does.

A worked example: a pane of 411 by 371 on a 1920 by 1080 screen gets (754, 354) from setCenterToDeskTop, as the existing comment says. With the new helper and a parent showing at (100, 50) with a size of 800 by 600, x is 100 + (800 - 411) / 2 = 100 + 194 = 294 and y is 50 + (600 - 371) / 2 = 50 + 114 = 164, so the pane lands at (294, 164). With a null parent, the same pane still lands at (754, 354).

The only other change is importing java.awt.Component and java.awt.Point next to the existing java.awt imports. A test should check the (294, 164) case with a stubbed showing parent. It should also check that a null parent and a parent that is not showing both give the desktop position, and that an existing subclass calling setCenterToDeskTop still gets (754, 354).

@@ -10,7 +10,9 @@
 import com.velsano.nms.platform.cnet.ObjService;
 import com.velsano.nms.util.ServerUtilities;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -113,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * 把面板居中显示在给定组件之上。
+	 * Uses screen coordinates like setCenterToDeskTop. If the parent is null or not showing,
+	 * the pane is centred on the desktop instead.
+	 */
+	protected void setCenterToComponent(Component parent){
+		if (parent == null || !parent.isShowing()) {
+			setCenterToDeskTop();
+			return;
+		}
+		int h = getHeight();
+		int w = getWidth();
+		try {
+			Point origin = parent.getLocationOnScreen();
+			// A parent smaller than the pane gives negative offsets, so the pane overhangs it evenly.
+			setLocation(origin.x + (parent.getWidth() - w) / 2, origin.y + (parent.getHeight() - h) / 2);
+		} catch (Exception ex) {
+			Logger logger = LogFactory.getLogger(m_commandContext.getDeviceType());
+			logger.error("Error: " + ex.toString());
+			ServerUtilities.debug(ex);
+		}
+	}
+
 	abstract public boolean initView();
 	
 	abstract public void clear();
